Video options in the new-post poll list can show the wrong thumbnail. Extracting a frame takes a moment, and meanwhile a recycled row keeps the picture of whatever option it showed before. If the row is rebound before the frame is ready, the late frame is painted onto a different option, sometimes even over an image option's picture. A clip that yields no frame leaves the row showing stale content. Each video row should show the theme placeholder until its own frame is ready. A frame must only appear on the option it belongs to.

Today, when a row holds a video (any `type` other than 7), `convert` makes the play overlay visible and submits a Runnable to `DispatcherExecutor.getIOExecutor()`. That Runnable opens a `MediaMetadataRetriever` on `item.path` and takes the frame at 1500000 microseconds. It copies the frame into `b` and hands a Glide load of `b` into `img_iv` to `Platform`. Nothing is shown in `img_iv` until that final Glide call runs. The view is made visible right away, though, so for the whole decode it shows whatever drawable it last held. In a recycled row that is another option's thumbnail.

The deeper problem is that the late Glide call has no idea whether `img_iv` still belongs to `item`. Suppose the list is scrolled or rebound while the IO thread works. Row A is a video and gets recycled for option B, which is an image. B's `convert` starts a normal Glide load into `img_iv`. Then A's frame finishes and its Runnable calls `Glide.with(getContext()).load(b)...into(img_iv)`. Glide treats that as the newest request for the view and replaces B's picture with A's frame. Glide's own cancellation on `into` cannot stop this, because the stale request is issued only after the new one.

A third gap: `getFrameAtTime` can return null when the retriever cannot produce a frame for that time. The code then calls `originBitmap.getWidth()` on it. That throws on the IO thread, the row never gets a thumbnail, and it keeps the previous row's picture.

I want each bind to record which option the view now stands for. I keep the record on the view itself, with `img_iv.setTag(R.id.img_iv, item)` right after the play overlay is reset. Because that runs for every bind, image rows and rows without media also overwrite the mark. The Runnable posted to `Platform` then compares `img_iv.getTag(R.id.img_iv)` with its captured `item` by identity and simply returns when they differ. I use the keyed form of `setTag` with an id from this layout so I don't collide with the plain tag that Glide may use for its own bookkeeping. Another option would be to cancel the submitted future on rebind. That would need a place to keep the future per holder, and it cannot stop a Runnable that has already been queued on `Platform`. The tag check covers both moments with one comparison.

For the wait itself, the video branch now issues a Glide load of a null `Bitmap` with `placeholder(ThemeRepository.getInstance().getPlaceHolderDrawable())` and the same `requestOptions`, before submitting the decode. A null model makes Glide fall back to the placeholder. Issuing it through Glide also cancels any earlier Glide request still pending on the view, such as an image load from the previous binding. So the row turns into the themed, rounded placeholder at once, matching what image rows already show while they load. `placeholder` is overloaded for both a drawable and a resource id, so this compiles whether the theme repository returns a drawable or a resource id. In the IO Runnable, a null `originBitmap` now returns after the retriever has been released, and the placeholder simply stays as the thumbnail.

Two examples. Take three options where position 0 is a video and position 1 an image. Row 0's view is recycled for position 1 before the frame arrives. Today position 1 first shows its image and then the video frame replaces it. With the tag check the frame's Runnable sees that the tag is now position 1's option and does nothing, so the image stays. For a video whose frame comes back null, today the row keeps whatever it showed before and the IO task dies on `getWidth()`. With the change it shows the placeholder and the task ends quietly.

The surrounding comments need care. The comment before the `Platform` hand-off should also say that the load is dropped for a rebound view. The note on `release` stays true, since the thumbnail is still built from an already-taken frame whenever one exists. The click listener, the image branch and the divider logic stay as they are. I am assuming `Platform.get().execute` posts to the main thread, which is probably its purpose given it was chosen over the IO thread. That makes reading the tag there safe.

A test should bind a video option, then rebind the same holder to an image option before the posted Runnable runs. It should check that the view ends with the image request rather than the frame. A second case should feed a retriever result of null and check that the placeholder remains and no exception escapes.

@@ -68,6 +68,9 @@
         final ImageView img_iv = holder.getView(R.id.img_iv);
         final ImageView play_iv = holder.getView(R.id.play_iv);
         play_iv.setVisibility(View.GONE);
+        // Rows are recycled, so remember which option this ImageView now shows. A video frame that
+        // finishes decoding after the row has been rebound to another option must not land here.
+        img_iv.setTag(R.id.img_iv, item);
         // A null or empty path means the option has no media, and the thumbnail is hidden below.
         if (item.path != null && !item.path.isEmpty()) {
             img_iv.setVisibility(View.VISIBLE);
@@ -83,6 +86,15 @@
                 // This runs after the earlier reset to GONE, so only video rows show the play
                 // overlay.
                 play_iv.setVisibility(View.VISIBLE);
+                // Grabbing a frame takes a while, and until it arrives the recycled view would
+                // still show the previous row's picture. Loading a null model cancels any earlier
+                // Glide request on the view and shows the theme placeholder with the same rounded
+                // look instead.
+                Glide.with(getContext())
+                        .load((Bitmap) null)
+                        .placeholder(ThemeRepository.getInstance().getPlaceHolderDrawable())
+                        .apply(requestOptions)
+                        .into(img_iv);
                 DispatcherExecutor.getIOExecutor().submit(new Runnable() {
                     @Override
                     public void run() {
@@ -98,14 +110,23 @@
                         } catch (Exception ignored) {
                         }
 
+                        // When the retriever cannot produce a frame there is nothing to show, and
+                        // the placeholder set above stays as the thumbnail.
+                        if (originBitmap == null) {
+                            return;
+                        }
                         final Bitmap b = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(),
                                 originBitmap.getHeight());
                         // The Glide load is handed to Platform instead of running on the IO thread
-                        // that decoded the frame.
+                        // that decoded the frame, and it is dropped when the view has meanwhile
+                        // been rebound to another option.
                         Platform.get().execute(
                                 new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (img_iv.getTag(R.id.img_iv) != item) {
+                                            return;
+                                        }
                                         Glide.with(getContext())
                                                 .load(b)
                                                 .apply(requestOptions)
